The medical-record tests never cover an album that is closed without picking anything. In that case the add screen gets a cancelled result with no data. The rotation test only checks the upload event, not that the rebuilt screen shows the picture. Both tests also repeat the same setup: opening the patient's record list and writing the picked file. The suite should prove three things: a cancelled album leaves no attachment, a later pick still works, and a picture picked across a rotation is shown on the new screen. The shared steps should be stated once.

The file holds two Robolectric tests. Both start from the same patient opened through RecordPath, click btn_karte and follow the started KarteActivity. The first test opens the add screen and clicks tv_karte_add_picture. It takes the started album intent and checks that its action is ACTION_GET_CONTENT. It writes a 12-byte file into the cache and hands the file's Uri back with receiveResult and RESULT_OK. It waits for rv_karte_attachments to show one item, then saves and checks the list. The second test picks a picture, recreates the add screen and delivers the result to the rebuilt activity with callOnActivityResult. It waits on EventBus for an EventUpload and expects uploadState 2.

Every album answer in the file is RESULT_OK with a file Uri. No test ever delivers a cancelled result, and that is what a user produces by opening the album and backing out. A cancelled result carries no data, so the Intent is null. A handler that reads getData() without checking the result code would probably fail there, or it could add an empty entry to the attachment list. Neither outcome is pinned down today, so such a fault would pass the suite unnoticed.

The rotation test has a narrower gap. It proves that an upload event arrives after the rebuild. It does not prove that the rebuilt screen shows the picture the user picked. If the picked attachment were uploaded but lost from the new activity's adapter, the test would still pass. Yet the user would see an empty attachment area and would likely pick the picture again.

The duplication is real too. The three lines that open the record list appear once in each test, and the cache-file writing with its try-with-resources block appears twice, with the same byte array. A third test would need both a third time, so it is time to state them once.

I want one new test for the cancelled album and one sharper check in the rotation test. To keep the tests short and consistent I also want three private helpers. openKarte returns the KarteActivity of the shared patient. writePicture takes an Activity and a name and returns the file it wrote into that activity's cache dir. pickPicture clicks tv_karte_add_picture on an AddKarteActivity, takes the next started intent, asserts ACTION_GET_CONTENT, writes the picture and delivers RESULT_OK with the file Uri through receiveResult.

The first test then uses openKarte and pickPicture. The ACTION_GET_CONTENT assertion is not lost because it moves into pickPicture, so every pick is checked. The comment about the album intent having to match the request moves into the helper's doc. The comment above the opening lines says both tests start on the same record, which stops being true with a third test, so that sentence goes with those lines. The helper's doc says the same thing for every test. The save step stays inline in the first test because only that test saves.

The second test cannot use pickPicture. It must keep the request code from getNextStartedActivityForResult and call callOnActivityResult on the rebuilt activity, not receiveResult on the old one. So only its opening and its file writing move to openKarte and writePicture. Its flow around recreate and the EventBus registration stays as it is. After the uploadState assertion I add a wait until the rebuilt activity's rv_karte_attachments holds exactly one item. The existing check stays and a stronger one is added. The RecyclerView is looked up on add.get() after recreate, so it is the new screen's list, not the destroyed one.

The new test opens the add screen and takes the attachment RecyclerView first. It clicks tv_karte_add_picture, takes the album intent and delivers RESULT_CANCELED with a null Intent. It then asserts zero attachments right away. After that it calls pickPicture, waits until the count is at least one, and asserts exactly one.

I use the two-step shape because a cancel must not leave anything behind, and you cannot wait for something to stay absent. A later real pick, though, gives a point in time when the list has settled. If the cancel had slipped in an entry, the count would be two, not one. The immediate zero check catches a handler that adds an entry at once. The final equality catches one that adds it asynchronously, as long as that entry lands no later than the real pick's. That is probably the case when both go through the same path, since the cancel is delivered first.

I considered passing a result code into pickPicture so it could also cancel. But the cancel branch would then write no file and send no data, and the helper would hold an inline conditional that only one test needs. Writing the three cancel lines in the test itself keeps the helper's job plain: a successful pick. The cancel test does not check the first album intent's action itself, because pickPicture checks it right after on the same screen.

As an example of present against new behaviour, take the cancel test. Today no test sends RESULT_CANCELED, so a handler that dereferences null data is never exercised. In the new test, a correct handler gives count 0 after the cancel and 1 after picking after-cancel.png. A handler that adds an entry for the cancel gives 1 then 2, and the assertions fail. In the rotation test, a rebuilt screen with an empty adapter used to pass once uploadState was 2. Now the wait for one attachment on add.get() no longer succeeds, which I take to end in a failure through waitFor.

The helper for writing the file declares IOException because FileOutputStream's constructor and write both throw it, so java.io.IOException has to be imported. PatientDataActivity and FileOutputStream stay in use inside the helpers, so their imports remain. openKarte calls followStartedActivity the same way the tests do and declares throws Exception, as the test methods do. pickPicture only needs shadowOf, assertEquals and the activity, so it can be static.

The header comment describes each test in turn. It gets a sentence on the rotation test also checking the rebuilt screen, one on the third test, and one on the shared helpers, so it stays accurate. The class javadoc still says a record is added with a picture and listed, which remains true.

Nothing outside the file changes. The tests keep their names, and the subscriber method and the uploads field stay where they are. The new test uses only R ids the file already touches and the same Robolectric shadow calls.

@@ -4,7 +4,9 @@
  * with a small file written into the cache and waits for the attachment. It then saves and feeds
  * the result back to the list to find the new record. The second test opens the album, recreates
  * the add screen as a rotation does, and delivers the album result to the new activity. It listens
- * on EventBus for the upload event and expects the finished state.
+ * on EventBus for the upload event, expects the finished state and the picture on the rebuilt
+ * screen. The third test closes the album without a choice and expects no attachment until a
+ * later pick. Shared helpers open the record list, write the picture and answer the album.
  */
 package com.sellarel.record;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,10 +47,7 @@
 
     @Test
     public void recordWithAPictureIsAddedAndListed() throws Exception {
-        // Both tests start on the same patient record opened through RecordPath.
-        PatientDataActivity record = RecordPath.openPatient(2001, "王建国");
-        record.findViewById(R.id.btn_karte).performClick();
-        final KarteActivity karte = followStartedActivity(record, KarteActivity.class);
+        final KarteActivity karte = openKarte();
         // Waits until the list has loaded and shows its empty text before a record is added.
         waitFor(() -> karte.findViewById(R.id.tv_no_date).isShown());
 
@@ -56,19 +56,7 @@
         ((EditText) add.findViewById(R.id.et_karte_content)).setText("超滤量减少，调整为2.5%腹透液");
 
         // the album (another app) hands back a picture
-        add.findViewById(R.id.tv_karte_add_picture).performClick();
-        // The album intent is taken from the record of started activities; receiveResult below
-        // needs it to match the request.
-        Intent album = shadowOf(add).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-        // A 12-byte file is written so the picked picture exists and is not empty.
-        File picture = new File(add.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 0});
-        }
-        // The result, with a file Uri as the picked picture, goes back to whatever started the
-        // album request.
-        shadowOf(add).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickPicture(add, "picked.png");
         final RecyclerView attachments = add.findViewById(R.id.rv_karte_attachments);
         // The attachment appears asynchronously once the picked file has been taken.
         waitFor(() -> attachments.getAdapter().getItemCount() == 1);
@@ -101,9 +89,7 @@
 
     @Test
     public void aPicturePickedWhileTheScreenTurnsIsStillUploaded() throws Exception {
-        PatientDataActivity record = RecordPath.openPatient(2001, "王建国");
-        record.findViewById(R.id.btn_karte).performClick();
-        KarteActivity karte = followStartedActivity(record, KarteActivity.class);
+        KarteActivity karte = openKarte();
         karte.findViewById(R.id.ll_add_record).performClick();
         ActivityController<AddKarteActivity> add = Robolectric.buildActivity(AddKarteActivity.class,
                 shadowOf(karte).getNextStartedActivity()).setup();
@@ -111,10 +97,7 @@
         // The album's request code is kept because the result is delivered directly after the
         // activity has been rebuilt.
         int album = shadowOf(add.get()).getNextStartedActivityForResult().requestCode;
-        File picture = new File(add.get().getCacheDir(), "turned.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 0});
-        }
+        File picture = writePicture(add.get(), "turned.png");
 
         // the screen turns while the album is open, then the album hands back the picture
         add.recreate();
@@ -132,5 +115,59 @@
         // 2 is the finished uploadState; if the first event received has any other state, the test
         // fails.
         assertEquals(2, uploads.get(0).uploadState);
+        // The rebuilt screen, not only the upload, has the picture: it is listed as the one
+        // attachment of the record being written.
+        final RecyclerView attachments = add.get().findViewById(R.id.rv_karte_attachments);
+        waitFor(() -> attachments.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aCancelledAlbumLeavesNoAttachment() throws Exception {
+        KarteActivity karte = openKarte();
+        karte.findViewById(R.id.ll_add_record).performClick();
+        AddKarteActivity add = followStartedActivity(karte, AddKarteActivity.class);
+        final RecyclerView attachments = add.findViewById(R.id.rv_karte_attachments);
+
+        // the album is closed without a choice and hands back no data
+        add.findViewById(R.id.tv_karte_add_picture).performClick();
+        Intent album = shadowOf(add).getNextStartedActivity();
+        shadowOf(add).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertEquals(0, attachments.getAdapter().getItemCount());
+
+        // A later pick still works, and the list then holds that one picture only: an entry left
+        // by the cancelled album would make the count 2.
+        pickPicture(add, "after-cancel.png");
+        waitFor(() -> attachments.getAdapter().getItemCount() >= 1);
+        assertEquals(1, attachments.getAdapter().getItemCount());
+    }
+
+    /** Opens the record list from the patient record that every test starts on, through RecordPath. */
+    private KarteActivity openKarte() throws Exception {
+        PatientDataActivity record = RecordPath.openPatient(2001, "王建国");
+        record.findViewById(R.id.btn_karte).performClick();
+        return followStartedActivity(record, KarteActivity.class);
+    }
+
+    /** Writes a 12-byte file into the cache so the picked picture exists and is not empty. */
+    private static File writePicture(Activity activity, String name) throws IOException {
+        File picture = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 0});
+        }
+        return picture;
+    }
+
+    /**
+     * Opens the album from the add screen and answers it with a picture written under the given
+     * name. The album intent is taken from the record of started activities; receiveResult needs
+     * it to match the request. The result, with a file Uri as the picked picture, goes back to
+     * whatever started the album request.
+     */
+    private static void pickPicture(AddKarteActivity add, String name) throws IOException {
+        add.findViewById(R.id.tv_karte_add_picture).performClick();
+        Intent album = shadowOf(add).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        File picture = writePicture(add, name);
+        shadowOf(add).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 }
